When a different account signs in on the same device, the saved notification topic is overwritten with the new user's id, but the device stays subscribed to the previous user's topic. That user's private notifications keep arriving for whoever is signed in now. Switching the saved topic should drop the old subscription and, when notifications are on, subscribe to the new one. Turning notifications on or off should also handle each topic on its own, so a failure on one topic does not leave the other unchanged.

The preferences class stores a per-user notification topic and an on/off flag. Two methods touch the topic. saveTopicUser writes it, ignoring null. saveStateNotification saves the flag and then subscribes to or unsubscribes from "chatting" and the saved user topic. In the login flow, the Firebase uid is saved as the topic and then saveStateNotification is called again with the current flag.

The weakness is in saveTopicUser. It overwrites KEY_TOPIC_USER without looking at what was stored before. After the overwrite, nothing in the class remembers the old topic. saveStateNotification only ever acts on the current value of getTopicUser, so the previous user's topic can never be unsubscribed. Once a device has been subscribed to a uid topic and a different topic is saved over it, it stays subscribed to the old one for the life of the install.

Here is a concrete case. The saved topic is "u1" and the flag is true, so the device is on "chatting" and "u1". A second user signs in. saveTopicUser("u2") stores "u2" and changes no subscriptions. The follow-up saveStateNotification(true) subscribes to "chatting" and "u2". The device now receives messages for "chatting", "u1" and "u2", and the "u1" messages belong to someone else. With the change, saveTopicUser("u2") reads "u1" before writing, sees the topic is different, and unsubscribes from "u1". Because the flag is on, it subscribes to "u2". The later saveStateNotification(true) repeats the subscriptions to "chatting" and "u2", which is harmless. The end state is "chatting" and "u2" only.

If the flag is false in that same case, the "u1" subscription was already dropped when the user turned notifications off. Unsubscribing from "u1" again is a no-op. getStateNotification returns false, so "u2" is not subscribed. The follow-up saveStateNotification(false) also unsubscribes "chatting" and "u2". Nothing ends up subscribed, which matches the flag.

The fix belongs in saveTopicUser, because that is the only point where both the old and the new value are known. I could instead have saveStateNotification keep a record of every topic it ever subscribed to and clear them all. That would mean a new stored set and a new stored format for something a single comparison handles. A separate "clear topic on logout" method would also work, but only if every sign-out path remembered to call it. Handling the switch where the switch happens covers every path.

When the topic changes, saveTopicUser also subscribes the new topic if getStateNotification is true. Without this, the saved topic and the actual subscriptions would agree only if the caller followed up with saveStateNotification. The login flow does that today, but the method should leave a consistent state on its own. The flag is read from the same preferences, whose default is true, so a first sign-in with nothing saved subscribes the new topic. Before, that case relied entirely on the follow-up call. The result is the same, just reached earlier.

There are a few edge cases. A null topic still returns before anything is read, so the saved topic stays as it is, as the comment says. Saving the same topic again returns right after the equals check and touches no subscriptions, so a repeated login for the same uid does no extra Firebase work. When no topic was saved before, oldTopic is null and only the subscribe step can run. I compare with topic.equals(oldTopic), which is safe because topic is known to be non-null at that point.

The second weakness sits in saveStateNotification. All four Firebase calls share one try block with an empty catch. If FirebaseMessaging.getInstance() or the "chatting" call throws, the user topic call is skipped. Every line after the first failure is lost, not just the one that failed. I am moving each subscribe and unsubscribe into small private helpers, each with its own try and the same empty catch. That way one failing topic does not stop the other from being handled. The helpers also serve saveTopicUser, so the swallowing behaviour is written once. It stays the same as before: exceptions are still ignored, nothing is logged, and nothing is rethrown.

The literal "chatting" moves into a private constant, because it now appears in both branches through the helpers. Its value stays exactly "chatting", since the server sends to that topic name. The key strings and the preference types stay as they are, so existing saved data reads back unchanged.

The order in saveStateNotification stays the same: the flag is applied first, then the subscriptions change. Its comment still has to say that the stored flag can differ from the real subscription state, because swallowed exceptions and asynchronous Firebase tasks still allow that. I am adding a sentence that each topic is handled separately. The comment on saveTopicUser gets the new behaviour, and the class header now mentions that replacing the topic drops the old subscription. getStateNotification still reads only the flag, so its comment stays true.

Callers should see no difference apart from the subscriptions themselves. getTopicUser still returns the last non-null topic passed, so a test that saves "u1" and reads back "u1" still passes. The flag round-trips as before, so tests toggling the switch and reading getStateNotification are unaffected. In unit tests where Firebase is not initialised, getInstance probably throws. Those exceptions are still caught inside the helpers, so saveTopicUser gains no new exception.

A test should pin down three things. Saving "u1" and then "u2" leaves "u2" stored and calls unsubscribe for "u1" exactly once. Saving the same topic twice makes no subscription calls on the second save. With the flag false, switching topics never subscribes the new one. If the messaging instance can be mocked, a further check is that a failure on the "chatting" subscribe still lets the user topic subscribe go through.

@@ -1,7 +1,8 @@
 /*
  * Stores per-device settings in default shared preferences: the last latitude and longitude, a
  * sent-chat counter, a point total, a notification topic, and an on/off notification switch that
- * also changes Firebase Cloud Messaging subscriptions. One instance, holding the Context from the
+ * also changes Firebase Cloud Messaging subscriptions. Replacing the saved topic drops the
+ * subscription to the old one. One instance, holding the Context from the
  * first getInstant call, is shared. getRandomColor and its palette are static and supply the
  * avatar tile colors.
  */
@@ -28,6 +29,7 @@
     private static final String KEY_USER_POINT = "KEY_GET_USER_POINT";
     private static final String KEY_TOPIC_USER = "KEY_TOPIC_USER";
     private static final String KEY_SAVE_STATE_NOTIFICATION = "KEY_SAVE_STATE_NOTIFICATION";
+    private static final String TOPIC_CHATTING = "chatting";
 
     private PreferenUtil(Context context) {
         this.mContext = context;
@@ -165,16 +167,31 @@
     }
 
     /**
-     * A null topic is ignored, and any previously saved topic stays.
+     * A null topic is ignored, and any previously saved topic stays. When a different topic
+     * replaces the saved one, the device unsubscribes from the old topic, so messages addressed to
+     * the previous user stop arriving here, and subscribes to the new topic if notifications are
+     * on. Saving the same topic again changes no subscriptions.
      */
     public void saveTopicUser(String topic) {
         if (topic == null) return;
 
+        String oldTopic = getTopicUser();
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_TOPIC_USER, topic);
         editor.apply();
+
+        if (topic.equals(oldTopic)) return;
+
+        if (oldTopic != null) {
+            unsubscribeTopic(oldTopic);
+        }
+
+        if (getStateNotification()) {
+            subscribeTopic(topic);
+        }
     }
 
     public String getTopicUser() {
@@ -186,7 +203,8 @@
 
     /**
      * The flag is saved before the subscriptions change, and any exception from Firebase Messaging
-     * is swallowed, so the stored flag can differ from the real subscription state. Enabling
+     * is swallowed, so the stored flag can differ from the real subscription state. Each topic is
+     * handled separately, so a failure on one topic does not skip the other. Enabling
      * subscribes to "chatting" and to the saved user topic, if there is one; disabling
      * unsubscribes from both.
      */
@@ -199,31 +217,50 @@
         editor.putBoolean(KEY_SAVE_STATE_NOTIFICATION, isStatus);
         editor.apply();
 
+        String mUserTopic = getTopicUser();
+
+        if (isStatus) {
+            subscribeTopic(TOPIC_CHATTING);
+
+            if (mUserTopic != null)
+                subscribeTopic(mUserTopic);
+        } else {
+            unsubscribeTopic(TOPIC_CHATTING);
+
+            if (mUserTopic != null)
+                unsubscribeTopic(mUserTopic);
+        }
+    }
+
+    /**
+     * Reads only the saved flag and does not check the actual Firebase subscriptions.
+     */
+    public boolean getStateNotification() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+        return prefs.getBoolean(KEY_SAVE_STATE_NOTIFICATION, true);//default is notification on
+    }
+
+    /**
+     * Subscribes to one topic. Any exception from Firebase Messaging is swallowed so that the
+     * remaining topics are still handled.
+     */
+    private void subscribeTopic(String topic) {
         try {
-            String mUserTopic = getTopicUser();
-
-            if (isStatus) {
-                FirebaseMessaging.getInstance().subscribeToTopic("chatting");
-
-                if (mUserTopic != null)
-                    FirebaseMessaging.getInstance().subscribeToTopic(mUserTopic);
-            } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("chatting");
-
-                if (mUserTopic != null)
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(mUserTopic);
-            }
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
         } catch (Exception ignore) {
         }
     }
 
     /**
-     * Reads only the saved flag and does not check the actual Firebase subscriptions.
-     */
-    public boolean getStateNotification() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-        return prefs.getBoolean(KEY_SAVE_STATE_NOTIFICATION, true);//default is notification on
+     * Unsubscribes from one topic. Any exception from Firebase Messaging is swallowed so that the
+     * remaining topics are still handled.
+     */
+    private void unsubscribeTopic(String topic) {
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        } catch (Exception ignore) {
+        }
     }
 
 }
